The top-up details list always shows every record it is given. Someone looking for one transaction, agent or card type has to scroll and open groups one by one. Let the screen narrow the list by a piece of text, ignoring case and surrounding spaces. A group whose transaction number contains the text keeps all its rows. Otherwise only rows whose agent name or card type contains it remain, and groups left without rows disappear. Blank or missing text brings everything back, and data refreshed while narrowed must respect the text. Screens that never narrow the list see no difference.

The adapter today is a direct window onto the two collections it is handed. getGroupCount returns topUpParentList.size(), getGroup indexes the same list, and getChildrenCount and getChild go through setterTopUpChildren with the parent at that position as the key. Nothing stands between the caller's data and the rows, so the only way to show fewer records is to hand over less data.

A screen could do that by removing entries from its own list and refreshing, but then it has to keep a second copy to restore them, and it has to keep the list and the map in step while doing so. The header comment already names that coupling as something that must hold. The adapter knows which texts each row displays and how parents lead to children, so narrowing belongs here.

The shape I settle on is a pair of references, one for the parents being shown and one for their children, which every position-based read goes through. With no filter they are the very objects the caller passed, not copies. A caller that adds a record to its list and refreshes therefore gets what it gets now, and the constructor keeps its signature. ActivityTopUpDetails passes itself, its parent list and its map, and that call compiles and behaves as before.

With a filter on, the references point at a fresh list and a fresh map. I never remove anything from the caller's collections, because the activity probably still holds them and clearing the filter has to bring every record back in its old order. Walking topUpParentList in sequence also keeps the surviving groups in the order they had.

I consider implementing the platform's Filterable interface instead. Its filter does the matching on a worker thread and publishes afterwards, which suits very large data, but here it would read a plain ArrayList and HashMap that the screen may be changing at the same time. A top-up history is probably short enough to scan in one go, so a plain setter called on the main thread is simpler and has no such race.

Another option is to decide visibility inside getChildrenCount and getChild on each call. That means scanning a group's children every time the list view asks for a count or an item, and translating positions twice over. Building the visible lists once per change keeps those methods as the short lookups they are now.

Next comes what counts as a match. A child row shows a date, an agent name, an amount and a card type, while the group row shows only the transaction number. I compare the text with the transaction number, the agent name and the card type. I leave out the date and the amount on purpose: a couple of typed digits would hit a large share of amounts and dates, drowning the transaction number the user most likely has in mind.

A hit on the transaction number means the whole transaction is wanted, so that group keeps its full child list. When only children match, showing their siblings would blur the result, so the group keeps just the matching ones, and a group with none is hidden. This way an expanded group explains by its contents why it is still there.

Take two parents. RT1001 has a Harbour Desk child with card type Credit and a Hill Desk child with Debit, and RT2002 has one Harbour Desk child with Credit. Under the present lines getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(0, 0) is the Harbour Desk row, whatever the user is after. With " HILL " as the filter, the stored text becomes "hill", getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) is the Hill Desk row.

With "2002" on the same data, neither RT1001 nor its children match, so the group count is 1 and getGroup(0) is RT2002, where position 0 is RT1001 today. This is the one thing a screen that uses the filter has to respect: positions refer to visible rows. A click handler should ask getGroup or getChild instead of indexing its own list. Whether the activity has such a handler still has to be checked before it turns the filter on.

Refreshing needs care. If the screen appends records while a filter is active and calls notifyDataSetChanged, the visible lists would be stale. I override that method so the filter is applied again before observers are told, and the setter simply stores the text and calls it. There is then a single route by which visible rows are rebuilt, and with no filter that route only reassigns the two original references.

Missing values matter too. A null transaction number or agent name is harmless to setText, so the comparison has to treat null as no match instead of failing. A parent with no entry in the map makes getChildrenCount throw today when it is asked for that group; scanning for matches would reach such a parent even if nobody opens it, so the scan accepts a null child list and finds nothing in it. Case folding uses Locale.ROOT on both sides, because a device set to Turkish would otherwise lower a capital I to a dotless letter and miss plain matches.

The binding code has to follow the same references, or a row would show the text of a different record than getChild returns. The group row needs only its one lookup redirected. The child row repeats the full map lookup four times, and since all four have to change anyway, I fetch the child once and read its four texts from it. The comment there describes the repetition, so it is reworded with it, and the header gains a sentence on filtering.

A test should pin the counts and items from the example above, the full child list for a transaction number match, and the return of all groups after null and after spaces only. It should also append a matching and a non-matching parent while a filter is on, refresh, and expect only the first to appear, with the caller's list and map otherwise untouched. One thing I leave alone is which groups stay open: the list view probably tracks that by position, so a screen may want to collapse groups when the text changes.

@@ -3,7 +3,9 @@
  * number, and its child rows show date, agent name, received amount and card type. Children are
  * found by using the parent object at a group position as the key into the map, so the parent list
  * and the map must stay in step. Both row kinds reuse recycled views through a holder stored in
- * the view's tag, and the group arrow's rotation follows the expanded state.
+ * the view's tag, and the group arrow's rotation follows the expanded state. A filter text can
+ * narrow the rows to matching records; positions then refer to the visible rows only, and the
+ * caller's list and map are left untouched.
  */
 package com.valrilio.goa.raynab2b.topup.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterTopUpDetails extends BaseExpandableListAdapter {
     private Context context;
@@ -31,33 +34,45 @@
      * equals and hashCode matching the entries in topUpParentList.
      */
     private HashMap<SetterTopUpParent, ArrayList<SetterTopUpChild>> setterTopUpChildren;
+    /**
+     * The rows being shown. Without a filter these are the caller's own list and map, with one
+     * they are separate collections holding only the matching records.
+     */
+    private ArrayList<SetterTopUpParent> visibleParentList;
+    private HashMap<SetterTopUpParent, ArrayList<SetterTopUpChild>> visibleChildren;
+    /**
+     * Trimmed, lower case text that rows must contain, or null when every record is shown.
+     */
+    private String filterText;
 
     public AdapterTopUpDetails(Context context, ArrayList<SetterTopUpParent> topUpParentList, HashMap<SetterTopUpParent, ArrayList<SetterTopUpChild>> setterTopUpChildren) {
         this.context = context;
         this.topUpParentList = topUpParentList;
         this.setterTopUpChildren = setterTopUpChildren;
+        this.visibleParentList = topUpParentList;
+        this.visibleChildren = setterTopUpChildren;
     }
 
     @Override
     public int getGroupCount() {
-        return topUpParentList.size();
+        return visibleParentList.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
         // Counts children by taking the parent at group position i and looking up its list in the
         // map.
-        return setterTopUpChildren.get(topUpParentList.get(i)).size();
+        return visibleChildren.get(visibleParentList.get(i)).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return topUpParentList.get(i);
+        return visibleParentList.get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return setterTopUpChildren.get(topUpParentList.get(i)).get(i1);
+        return visibleChildren.get(visibleParentList.get(i)).get(i1);
     }
 
     @Override
@@ -111,7 +126,7 @@
 
         // The row shows only the transaction number; the expanded state affects nothing but the
         // arrow.
-        holder.rtTV.setText(topUpParentList.get(i).getTranNo());
+        holder.rtTV.setText(visibleParentList.get(i).getTranNo());
 
         return view;
     }
@@ -156,12 +171,13 @@
         } else
             childHolder = (ChildHolder) view.getTag();
 
-        // Each line repeats the map lookup that getChild does, reaching the same child object for
-        // group i and child i1.
-        childHolder.dateTV.setText(setterTopUpChildren.get(topUpParentList.get(i)).get(i1).getCheqDate());
-        childHolder.agentNameTV.setText(setterTopUpChildren.get(topUpParentList.get(i)).get(i1).getAgentName());
-        childHolder.receivedAmountTV.setText(setterTopUpChildren.get(topUpParentList.get(i)).get(i1).getOnAccountAmount());
-        childHolder.cardTypeTV.setText(setterTopUpChildren.get(topUpParentList.get(i)).get(i1).getCardType());
+        // The same map lookup that getChild does, reaching the same child object for group i and
+        // child i1.
+        SetterTopUpChild child = visibleChildren.get(visibleParentList.get(i)).get(i1);
+        childHolder.dateTV.setText(child.getCheqDate());
+        childHolder.agentNameTV.setText(child.getAgentName());
+        childHolder.receivedAmountTV.setText(child.getOnAccountAmount());
+        childHolder.cardTypeTV.setText(child.getCardType());
         return view;
     }
 
@@ -172,6 +188,67 @@
     }
 
     /**
+     * Narrows the rows to records containing the given text, ignoring case and outer spaces. A
+     * group whose transaction number contains it keeps all its children; otherwise only children
+     * whose agent name or card type contains it stay, and a group left with none is hidden. Null
+     * or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty())
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or map, so the filter is applied again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleParentList = topUpParentList;
+            visibleChildren = setterTopUpChildren;
+            return;
+        }
+
+        visibleParentList = new ArrayList<>();
+        visibleChildren = new HashMap<>();
+        for (SetterTopUpParent parent : topUpParentList) {
+            ArrayList<SetterTopUpChild> children = setterTopUpChildren.get(parent);
+            boolean parentMatches = matchesFilter(parent.getTranNo());
+            if (!parentMatches)
+                children = getMatchingChildren(children);
+
+            if (parentMatches || !children.isEmpty()) {
+                visibleParentList.add(parent);
+                visibleChildren.put(parent, children);
+            }
+        }
+    }
+
+    private ArrayList<SetterTopUpChild> getMatchingChildren(ArrayList<SetterTopUpChild> children) {
+        ArrayList<SetterTopUpChild> matching = new ArrayList<>();
+        // A parent without a map entry simply has no matching children.
+        if (children == null)
+            return matching;
+
+        for (SetterTopUpChild child : children) {
+            if (matchesFilter(child.getAgentName()) || matchesFilter(child.getCardType()))
+                matching.add(child);
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * Holds the group row's views between binds; it is stored on the row through setTag.
      */
     private class GroupHolder {
